The status message and the error text at the end of the account security page are two nearly identical text blocks that differ only in top spacing and colour. Describe their shared look once, so the two cannot drift apart, and keep what the page shows unchanged.

At the end of the deletion section, the page shows up to two lines of feedback. One comes from `message` and the other from `mail.value.error`, falling back to `ui.value.lastError`. Each is written as a full `Text` call with the same shape and the same `MXFont.body(14)` style. Only the top padding (10.dp against 8.dp) and the colour (`MXTheme.stoneBlue` against `MXTheme.cinnabar`) differ. Anyone adjusting the type size has to remember both places, and a reader has to compare the blocks to find the two values that matter.

I want a small private composable that takes the text, a modifier and a colour and fixes the style itself. A single boolean such as an error flag would save a parameter, but it would hide the spacing and colour choice inside the helper. Passing them keeps both differences readable at the call. I also leave the two paddings unequal: making them both 8.dp or 10.dp would be tidier, but it would move text on screen, and this is meant to be a pure cleanup. The null checks stay at the call sites, because the helper should only draw and because the comment about a null `message` taking no space describes exactly that check. The colour parameter needs an import of Compose's `Color`.

With `message` set to "ok" and no errors, the present code draws "ok" in stoneBlue with 10.dp above it and nothing else; the new code does the same through the helper. With `message` null, a mail error of "A" and a `lastError` of "B", both versions draw only "A" in cinnabar with 8.dp above it, since the fallback expression is untouched.

A test worth having would compose the section with both sources set and check that the message comes first and the error second, then with everything null and check that neither appears. Colour and spacing are better pinned by a screenshot comparison, if the project has such a setup.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -134,23 +135,21 @@
             // A null `message` renders nothing, so this line takes no space until some code writes
             // a value into it.
             message.value?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = MXTheme.stoneBlue,
-                    style = MXFont.body(14)
-                )
+                securityFeedbackLine(it, Modifier.padding(top = 10.dp), MXTheme.stoneBlue)
             }
             (mail.value.error ?: ui.value.lastError)?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = MXTheme.cinnabar,
-                    style = MXFont.body(14)
-                )
+                securityFeedbackLine(it, Modifier.padding(top = 8.dp), MXTheme.cinnabar)
             }
         }
     }
+}
+
+/**
+ * One line of feedback below the delete button; the caller picks its spacing and color.
+ */
+@Composable
+private fun securityFeedbackLine(text: String, modifier: Modifier, color: Color) {
+    Text(text = text, modifier = modifier, color = color, style = MXFont.body(14))
 }
 
 /**
